On the logged-in apps screen, the cloud server row says whether the service is open, but that line is worked out only when the row is bound. If cloud sync is switched on or off while the screen is showing, the row keeps its old description until something else rebinds it, so people deciding what to log off can read a stale answer. The description should follow the sync setting while the list is on screen, without redrawing the rest of the row. It must stop following once the list leaves the screen. Existing callers should need no changes.

The cloud server row decides its description inside the bind. It asks NetworkAvailability twice, with 1 and with 2, and then reads the secure setting cloud_sync_status, taking 0 when it is unset. If any of the three passes, the description becomes visible with xn_cloud_server_open filled in with the server name. Otherwise the row keeps the hidden, empty state it had before that block. All of this is a snapshot taken at the moment of binding.

The cause of the staleness is that the setting lives outside the list. The comment on apps says that changes to the list need a matching notify call before they show up, and a caller can honour that because it owns the list. A change to cloud_sync_status touches no entry, so there is no natural moment for the caller to notify. The adapter is the one that knows this row depends on the setting, which makes it the right owner of the watching.

Take a row bound with both network checks false and the setting at 0. The description is GONE with empty text. The setting then becomes 1 while the screen stays open. Under the present lines nothing reads it again, so the description stays hidden until some unrelated rebind. With the observer in place, the change arrives, the row is asked to update, the condition now holds through its third part, and the description turns VISIBLE with the server name in it.

The opposite direction matters just as much. If the row was bound with the setting at 1 and both network checks false, it shows the open text. When the setting drops to 0, the present lines leave that text standing. A partial update cannot lean on an earlier reset as the full bind does, so the code that decides this description needs an explicit else branch that hides the view and clears the text. In a full bind that branch only repeats the reset, so the result there is the same.

For the watching itself I use a ContentObserver on Settings.Secure.getUriFor for that key. Polling would be wasteful, and asking the activity to rebind on resume would miss a change made while the screen is already in front, for example from a quick panel. The observer gets a Handler on the main looper, because adapter notifications have to happen on the thread that owns the RecyclerView.

The lifetime of the observer needs care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or cleared. An activity that simply finishes usually never triggers it, and a registered observer would then hold the adapter, and through it the activity. So I tie registration to the RecyclerView's window instead, with an OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener.

There are two orders to cover. If the adapter is set before the view is in a window, the listener fires later and registers. If the view is already in a window when the adapter is set, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. On removal the observer is unregistered unconditionally, which the platform tolerates for one that was never registered.

A view can also leave its window and come back with its rows intact. A change made in between goes unseen, since nothing is registered then. For that reason the window listener refreshes the cloud server row right after it starts watching again. On the very first attachment this refresh is redundant, because the rows have still to be bound, but it is harmless.

The refresh walks apps and notifies each position whose package is the cloud server one. I search every time rather than remember a position from an earlier bind, because the list is shared with the caller and positions may shift. This presumes the caller changes the list and notifies together on the main thread, as RecyclerView requires anyway. A list without that package produces no notification at all.

A plain notifyItemChanged would repeat the whole bind, which probably covers the label lookup and the icon as well, and the default animator would cross-fade the row. For a single line of text that is a visible flicker. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The two-argument bind stays the one place for a full row.

The three-argument version has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is the adapter's own marker. An empty list or any foreign payload goes to super, which leads to the full bind as before. RecyclerView also drops payloads when a full change is pending or the holder is not currently bound, so those cases arrive as an empty list and are bound completely.

On the short path the server name comes from the label, which the full bind has already set to serverName. That saves detecting the brand again and keeps the description in agreement with what the row shows. It is safe because payloads reach only a holder that is already bound to that item. The class also moves from the raw RecyclerView.Adapter to Adapter<RecyclerView.ViewHolder>, since overriding a method that takes List<Object> does not compile against the raw supertype. LogoffAssetActivity builds the adapter with new LoggedAppAdapter(assets, this) and keeps it in a LoggedAppAdapter field, and both still compile.

I leave connectivity alone on purpose. The two network checks are evaluated again whenever the row updates, but a change in the network by itself does not trigger an update. What 1 and 2 stand for is decided inside NetworkAvailability, and watching the wrong thing would be worse than keeping the present behaviour. The hint for the other special package depends on closed, which belongs to the list and therefore to the caller's notify.

A test should bind the cloud server row with both network checks false and the setting at 0, write 1, let the main looper run, and expect the description to be visible with the server name. Writing 0 should then hide and empty it. Further cases should check that a foreign payload still gives a full bind, that a change while the view is out of its window shows up on return, and that no observer remains registered after the window is gone.

@@ -6,7 +6,8 @@
  * shows a hint only while its entry is not closed; the other takes a brand-specific server name as
  * its label and shows a description when a network check or a sync setting allows it. The activity
  * supplies the PackageManager and the strings, and the list is kept by reference and read by
- * position.
+ * position. While the RecyclerView is in a window, the adapter also watches the sync setting and
+ * updates the description of the row that depends on it.
  */
 package logoff.ui;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,12 +41,41 @@
 import com.transsion.xuanniao.account.model.data.LoggedAppRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import markers.AnnotationMarker;
 
 import network.NetworkAvailability;
 
-public final class LoggedAppAdapter extends RecyclerView.Adapter {
+public final class LoggedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CLOUD_SERVER_PACKAGE="com.transsion.cloudserver";
+    private static final String CLOUD_SYNC_STATUS="cloud_sync_status";
+    // Marks an update of the cloud server description alone, without reloading the row's icon.
+    private static final Object CLOUD_SYNC_PAYLOAD=new Object();
+
+    // Delivered on the main thread, where the adapter has to be notified.
+    private final ContentObserver cloudSyncObserver=new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshCloudServerRow();
+        }
+    };
+    // Follows the window because a finished activity does not detach the adapter from its
+    // RecyclerView, and the observer would then keep the activity alive.
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            watchCloudSync();
+            // The setting may have changed while nothing was watching it.
+            refreshCloudServerRow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            unwatchCloudSync();
+        }
+    };
+
     /**
      * Held by reference from the caller, and rows are bound from it by position, so changes to it
      * need a matching notify call before they show up.
@@ -137,23 +170,82 @@
                 holder.description.setText(R.string.xn_close_find_hint);
                 holder.description.setVisibility(apps.get(position).closed ? View.GONE : View.VISIBLE);
             }
-            if ("com.transsion.cloudserver".equals(packageName)){
+            if (CLOUD_SERVER_PACKAGE.equals(packageName)){
                 // The brand string picks one of three server names, and any brand other than the
                 // first two falls back to the third.
                 String brand = PalmBrand.detectBrand();
                 String serverName = activity.getString("TECNO".equals(brand) ? R.string.xn_tecno_cloud_server
                         : "Infinix".equals(brand) ? R.string.xn_infinix_server : R.string.xn_itel_server);
                 holder.label.setText(serverName);
-                Context context=activity.getApplicationContext();
-                // The description appears when either NetworkAvailability check passes or the
-                // secure setting cloud_sync_status is 1 (read as 0 when unset); otherwise it stays
-                // hidden from the reset above.
-                if (NetworkAvailability.isNetworkAvailable(1,context)||NetworkAvailability.isNetworkAvailable(2,context)
-                        ||Settings.Secure.getInt(context.getContentResolver(),"cloud_sync_status",0)==1){
-                    holder.description.setVisibility(View.VISIBLE);
-                    holder.description.setText(activity.getString(R.string.xn_cloud_server_open,serverName));
+                bindCloudServerDescription(holder,serverName);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean descriptionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly&=payload==CLOUD_SYNC_PAYLOAD;
+        }
+        if (descriptionOnly){
+            // The full bind before this one has already put the server name in the label.
+            AppViewHolder holder=(AppViewHolder) viewHolder;
+            bindCloudServerDescription(holder,holder.label.getText());
+        }else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a view that is in its window already.
+        if (recyclerView.isAttachedToWindow()){
+            watchCloudSync();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unwatchCloudSync();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void watchCloudSync(){
+        activity.getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(CLOUD_SYNC_STATUS),false,cloudSyncObserver);
+    }
+
+    private void unwatchCloudSync(){
+        activity.getApplicationContext().getContentResolver().unregisterContentObserver(cloudSyncObserver);
+    }
+
+    private void refreshCloudServerRow(){
+        if (apps!=null) {
+            for (int i=0;i<apps.size();i++) {
+                if (CLOUD_SERVER_PACKAGE.equals(apps.get(i).packageName)){
+                    notifyItemChanged(i,CLOUD_SYNC_PAYLOAD);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the description when either NetworkAvailability check passes or the secure setting
+     * cloud_sync_status is 1 (read as 0 when unset), and hides it otherwise.
+     */
+    private void bindCloudServerDescription(AppViewHolder holder,CharSequence serverName){
+        Context context=activity.getApplicationContext();
+        if (NetworkAvailability.isNetworkAvailable(1,context)||NetworkAvailability.isNetworkAvailable(2,context)
+                ||Settings.Secure.getInt(context.getContentResolver(),CLOUD_SYNC_STATUS,0)==1){
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(activity.getString(R.string.xn_cloud_server_open,serverName));
+        }else {
+            holder.description.setVisibility(View.GONE);
+            holder.description.setText("");
         }
     }
 
